When the certification screen returns successfully, this audit page switches to the "submitted" display and keeps the identity details that came back. If the page is then recreated, for example on rotation, it falls back to the original status, such as the rejection or the certification prompt, and to the old identity details. The submitted state and the returned details should survive recreation.

Today the page takes all of its state from the launching intent. `initContentView` reads `bs`, `reason`, `id`, `email`, `name` and `image` from `getIntent()`, and `initView` picks the display from `mode`. When AgencyCertification returns `RESULT_OK` for request 1001, `onActivityResult` overwrites `email`, `name`, `image` and `id` from the result data. It then switches the icon, title, `ss` and `degist` to the "您的资料已提交审核" state. None of this is remembered anywhere else. If the system recreates the activity, the intent still carries the original extras, and the page rebuilds from them.

Take an example. The page opens with `bs` 2 and reason "X", the user resubmits, and the result comes back OK with id 42. The page now shows the right_ico and the submitted text, and holds id 42. After a rotation, under the present code, it shows the errorico, "原因:X" and the original id again. A second tap on the button would then send the stale id to AgencyCertification. With the new code, the same rotation restores id 42 and the returned email, name and image, and the page keeps the submitted display. Mode 5 behaves the same way. Without the fix, the prompt and its hidden `degist` come back. With the fix, `degist` is made visible again and shows the audit notice.

I keep a `submitted` flag and write it, together with the returned identity, into the instance state in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `initContentView`, because `initContentView` takes no Bundle. The restore callback runs after `onCreate`, so the views found in `initView` are probably already in place by then. I thought about overwriting `mode` instead, which would make `initView` draw the submitted state by itself. But `mode` also decides whether the button sends `bs` 3 or 1, so changing it would alter what a later tap asks for. A separate flag leaves that choice exactly as it is. I declare both overrides `public`, like the existing `onDestroy` and `onResume`. Widening access compiles whether BaseActivity leaves these callbacks protected or makes them public.

The display-switching lines move out of `onActivityResult` into a small private method, so that the result path and the restore path cannot drift apart. The comment about `degist` goes with them. The identity extras are saved only when `submitted` is true. When it is false, the intent values are already correct after recreation, so nothing needs restoring. The mode 5 button text and styling are untouched, as they are today after a successful result. A cancelled result still changes nothing and sets no flag.

A test should open the page with `bs` 5, deliver an OK result for 1001 with id 7, and recreate the activity. It should check that `degist` is visible with the audit notice, and that a tap sends id 7 with `bs` 3. A second case should recreate the page without any result and check that the mode 2 rejection display and its reason are still shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 	private TextView title, degist, ss, submit;
 	private int id, mode;
 	private String email, reason, name;
+	/** True once AgencyCertification has returned an OK result to this page. */
+	private boolean submitted;
 	/**
 	 * This empty default is overwritten in initContentView, with null when the intent has no
 	 * "image" extra.
@@ -136,15 +139,47 @@
 				name = data.getStringExtra("name");
 				image = data.getStringExtra("image");
 				id = data.getIntExtra("id", 0);
-				// Switches to the same submitted display that initView uses for other modes.
-				icon.setImageResource(R.drawable.right_ico);
-				title.setText("您的资料已提交审核");
-				ss.setVisibility(View.VISIBLE);
-				// The description must be made visible again because mode 5 set it to GONE.
-				degist.setVisibility(View.VISIBLE);
-				degist.setText("我们会在7个工作日内完成审核\n请留意短信和邮箱通知");
+				submitted = true;
+				showSubmitted();
 				break;
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the returned identity and the submitted display when the page is recreated,
+		// since initContentView would otherwise fall back to the original intent extras.
+		outState.putBoolean("submitted", submitted);
+		if (submitted) {
+			outState.putInt("id", id);
+			outState.putString("email", email);
+			outState.putString("name", name);
+			outState.putString("image", image);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("submitted", false)) {
+			submitted = true;
+			id = savedInstanceState.getInt("id", 0);
+			email = savedInstanceState.getString("email");
+			name = savedInstanceState.getString("name");
+			image = savedInstanceState.getString("image");
+			showSubmitted();
+		}
+	}
+
+	/** Switches to the same submitted display that initView uses for other modes. */
+	private void showSubmitted() {
+		icon.setImageResource(R.drawable.right_ico);
+		title.setText("您的资料已提交审核");
+		ss.setVisibility(View.VISIBLE);
+		// The description must be made visible again because mode 5 set it to GONE.
+		degist.setVisibility(View.VISIBLE);
+		degist.setText("我们会在7个工作日内完成审核\n请留意短信和邮箱通知");
+	}
 }
